The full-screen ad always requests a portrait (vertical) ad with 1080x1920 images, even when the app is running in landscape. Landscape screens then get a portrait creative. The request should follow the screen's current orientation so landscape apps get a horizontal ad.

Today `init` builds the `AdSlot` with fixed values: `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`. The class comment also calls it a vertical ad. Nothing looks at the `Context` that `init` receives, apart from passing it to `super.init` and `createAdNative`. A game or video app locked to landscape therefore asks the SDK for a portrait video and 1080x1920 images. That creative does not fit the screen the ad is shown on through `adContext.activity`.

The `Context` is already at hand in `init`, so I can read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I prefer this to a new setter or an `AdData` field. The adapter is created with no arguments from the receiver's factory (`new TtFullScreenAdapter()`), so nothing upstream could set such an option without changes elsewhere. Detecting the orientation needs no caller changes. I compute one boolean and use it for both the image size and the slot orientation, so the two always agree. The SDK's `TTAdConstant` already provides `HORIZONTAL` beside `VERTICAL`, so no new dependency is needed, only an import of `android.content.res.Configuration`.

For edge cases, only an explicit landscape configuration switches the request. Portrait, square or undefined orientation keep today's vertical request, so portrait apps behave exactly as before. The value is read once per `init`. If the device rotates after the load, the already-loaded ad keeps its orientation until the next `init`. The `context` is already needed non-null by `createAdNative`, so reading its resources adds no new failure mode. I also have to fix the inline comment above the builder and the class header comment, because both describe a fixed portrait request.

For example, with a portrait activity the slot still gets 1080x1920 and `VERTICAL`. With a landscape activity it currently gets 1080x1920 and `VERTICAL`, and after the change it gets 1920x1080 and `HORIZONTAL`. A test should build the adapter with a context whose configuration is landscape and check that the slot carries `HORIZONTAL` and 1920x1080. A second check should confirm that the portrait configuration still yields `VERTICAL` and 1080x1920.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one vertical full-screen video ad through the TT ad SDK behind the AdViewBase
+ * Loads and shows one full-screen video ad, portrait or landscape to match the context's current
+ * orientation, through the TT ad SDK behind the AdViewBase
  * interface. init builds the ad request, tells the load callback that loading started and queues
  * FullScreenLoadTask on AsyncTaskRunner. The task starts the SDK load, and its nested listener
  * stores the returned ad on the adapter before reporting success, or reports the SDK error.
@@ -9,6 +10,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ui.widget.AdSdkHelper;
 import app.ui.widget.AdViewBase;
@@ -46,14 +48,17 @@
     public void init(Context context, AdObject.AdLoadCallback callback, AdContext adContext, AdData adData) {
         super.init(context, callback, adContext, adData);
 
-        // Requests exactly one portrait ad for the code id in adData, accepting 1080x1920 images
-        // and deep links.
+        // Requests exactly one ad for the code id in adData, accepting deep links. The orientation
+        // and accepted image size follow the context's current orientation: landscape asks for a
+        // horizontal ad with 1920x1080 images, anything else for a vertical ad with 1080x1920.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         // A new loader is created from the shared ad manager on every init call.
